The borders drawn around probed and selected leaves have fixed widths, 2 pixels for probing and 1 pixel for selection. On a dense display or for a low-vision user they can be too thin, and a view that wants only one of the two markings cannot leave the other out. Let whoever creates the renderer choose each width separately, with zero meaning that border is not drawn at all and does not keep the renderer enabled. Reject negative widths at creation. A renderer created without any widths must draw exactly as it does now.

The renderer strokes the view's rendered shape with a line width written straight into the painting code: 2.0 for a probed leaf and 1.0 for a selected one. The colours come from `model.settings`, so an application can already influence those, but the thickness is out of reach. Anyone who wants a heavier selection border, or no probing border, has to write a second renderer that repeats all of this logic.

The two widths belong on the constructor. Putting them in the settings next to `probingColor` and `selectionColor` is tempting, but that type lives elsewhere and probably has several implementations, so it would turn a local option into a wider interface change. A constructor value also lets two views that share one model draw their borders differently. The cost is that the width is fixed for the life of the renderer, which seems acceptable for a presentation choice.

`AbstractTreeMapView` creates the renderer with no arguments and wraps it in a `NodesTreeMapRenderer`. Defaults of 2.0 and 1.0 keep that call compiling and drawing what it draws today. Since every parameter has a default, Kotlin on the JVM also still emits a constructor without parameters, so a Java caller is not affected either.

Zero needs a definite meaning. Passing 0.0 on to `setLineWidth` is not a safe way to hide a border, because graphics back ends disagree: some draw the thinnest possible line, others ignore the value and keep the previous width. So a zero width has to skip the stroke altogether. Negative values have no sensible reading, and I refuse them with `require` when the renderer is built, where the mistake is easy to trace. The comparison `>= 0.0` is false for NaN, so that is refused as well.

Skipping the stroke is not enough by itself. `isEnabled` returns true as soon as highlighting or selection is active, and `shouldPaint` accepts a leaf that is in either. If only the painting knew about zero, a renderer with its probing border off would still count as enabled on every hover and would accept leaves for which it draws nothing. All three decisions have to agree, so I put the question in small private helpers: one form asks whether a border is shown for the view, the other whether it is shown for a given node. They take the view, as the overridden methods do, and read the model from it.

Take a leaf that is probed but not selected, with both highlighting and selection active. Today it gets one stroke of width 2.0 in the probing colour. With the default widths it gets the same stroke, since `probingLineWidth > 0.0` holds and the remaining conditions are the ones tested now. With a probing width of 0.0 and a selection width of 3.0, `shouldPaint` returns false for that leaf, and `paintNode` strokes nothing even if it is called directly. A selected leaf under those same widths gets a single stroke of 3.0 in the selection colour.

A leaf that is both probed and selected deserves a thought. The selection border is stroked after the probing border along the same shape, so at 2.0 and 1.0 the wider probing line still shows beside the narrower one. If a caller picks a selection width equal to or above the probing width, an opaque selection colour covers the probing border on such a leaf. I don't want to forbid that, because it may be just what the caller intends, but the class documentation should say so. The drawing order stays as it is.

The comment at the top of the file states the 2-pixel and 1-pixel borders as fixed, and says that active highlighting or selection is all it takes to enable the renderer. Both statements become incomplete, so they need to describe the widths as defaults and mention the zero case.

Tests should pin down the defaults first, with a recording graphics object that sees 2.0 and then 1.0 for a leaf that is both probed and selected. Next come custom widths reaching `setLineWidth`, and a zero width producing no stroke for its border while the other is still drawn. `isEnabled` should be false when only highlighting is active and the probing width is zero, and also when both widths are zero. Finally, -1.0 and NaN should each raise `IllegalArgumentException` for either parameter.

@@ -1,9 +1,10 @@
 /*
  * Draws outlines over leaf nodes that are probed or selected, on top of what the tree map view has
  * already painted. The renderer is enabled only while the model's highlighting or selection is
- * active. It visits the highlighted nodes and then the selected ones in a single pass. For each
- * leaf it strokes the view's rendered shape: first a 2-pixel border in the probing colour, then a
- * 1-pixel border in the selection colour.
+ * active and the matching border has a width above zero. It visits the highlighted nodes and then
+ * the selected ones in a single pass. For each leaf it strokes the view's rendered shape: first a
+ * border in the probing colour, then one in the selection colour. Unless the caller asks for other
+ * widths, the probing border is 2 pixels wide and the selection border 1 pixel.
  */
 package com.zalrora
 
@@ -14,12 +15,25 @@
 
 /**
  * Renders nodes for a tree map using highlighting border and selection border.
+ *
+ * The selection border is drawn over the probing border, so on a leaf that is both probed and
+ * selected the probing border only shows if it is the wider of the two.
+ *
+ * @param probingLineWidth the width of the border around probed leaves, or 0 to draw none
+ * @param selectionLineWidth the width of the border around selected leaves, or 0 to draw none
  */
-class SelectionNodeRenderer<N, Row, Column> : AbstractNodeRenderer<N, Row, Column>() {
+class SelectionNodeRenderer<N, Row, Column>(
+    private val probingLineWidth: Double = 2.0,
+    private val selectionLineWidth: Double = 1.0
+) : AbstractNodeRenderer<N, Row, Column>() {
+
+    init {
+        require(probingLineWidth >= 0.0) { "probingLineWidth must be zero or more: $probingLineWidth" }
+        require(selectionLineWidth >= 0.0) { "selectionLineWidth must be zero or more: $selectionLineWidth" }
+    }
 
     override fun isEnabled(view: TreeMapView<N, Row, Column>): Boolean {
-        val model = view.model!!
-        return model.highlighting.isActive || model.selection.isActive
+        return showsProbingBorder(view) || showsSelectionBorder(view)
     }
 
     override fun getOrder(view: TreeMapView<N, Row, Column>, root: N, pass: Int): Iterable<N> {
@@ -33,8 +47,24 @@
 
     override fun shouldPaint(view: TreeMapView<N, Row, Column>, node: N): Boolean {
         val model = view.model!!
-        return model.hasNoChildren(node) && (model.highlighting.isActive && model.highlighting.isSelected(node)
-                || model.selection.isActive && model.selection.isSelected(node))
+        return model.hasNoChildren(node) && (showsProbingBorder(view, node) || showsSelectionBorder(view, node))
+    }
+
+    // A border of zero width is skipped altogether rather than stroked with a zero line width.
+    private fun showsProbingBorder(view: TreeMapView<N, Row, Column>): Boolean {
+        return probingLineWidth > 0.0 && view.model!!.highlighting.isActive
+    }
+
+    private fun showsProbingBorder(view: TreeMapView<N, Row, Column>, node: N): Boolean {
+        return showsProbingBorder(view) && view.model!!.highlighting.isSelected(node)
+    }
+
+    private fun showsSelectionBorder(view: TreeMapView<N, Row, Column>): Boolean {
+        return selectionLineWidth > 0.0 && view.model!!.selection.isActive
+    }
+
+    private fun showsSelectionBorder(view: TreeMapView<N, Row, Column>, node: N): Boolean {
+        return showsSelectionBorder(view) && view.model!!.selection.isSelected(node)
     }
 
     override fun paintNode(
@@ -51,21 +81,21 @@
         // whether or not anything was drawn.
         if (model.hasNoChildren(node) && bounds.width > 0 && bounds.height > 0) {
             // is probing
-            if (model.highlighting.isActive && model.highlighting.isSelected(node)) {
+            if (showsProbingBorder(view, node)) {
                 // The save and restore pair keeps the stroke colour and line width from carrying
                 // over into later painting.
                 g.save()
                 g.setStroke(model.settings.probingColor)
-                g.setLineWidth(2.0)
+                g.setLineWidth(probingLineWidth)
                 g.stroke(view.getRenderedShape(node))
                 g.restore()
             }
 
             // is selected
-            if (model.selection.isActive && model.selection.isSelected(node)) {
+            if (showsSelectionBorder(view, node)) {
                 g.save()
                 g.setStroke(model.settings.selectionColor)
-                g.setLineWidth(1.0)
+                g.setLineWidth(selectionLineWidth)
                 g.stroke(view.getRenderedShape(node))
                 g.restore()
             }
